The file name of the generated profile CV is put together from the candidate's full name and the localized label exactly as they come. A slash, colon or line break in either ends up in the name, a blank full name gives " (Profile).pdf", and a very long name has no limit, so saving the PDF can fail or look broken.

Replace characters that file systems reject with spaces, collapse whitespace, keep at most 60 characters of the candidate name, and omit blank parts, using the application id if both are blank. Ordinary names, the display name and the download URL must not change.

buildFileName is a single string template today: the full name, a space, attachmentName in brackets, then ".pdf". It treats the full name as if it were already valid file name text, but a full name is free text that a person or an import has typed. Nothing between candidate.fullName and the returned string checks which characters it holds, how long it is, or whether it contains anything at all. The cause is therefore in this one function, and the rest of createAttachment only passes the result on.

Two inputs show the problem, both with the label "Profile". The full name "Ann Lee / Sales" gives "Ann Lee / Sales (Profile).pdf" today, and the slash is a directory separator on the device, so a download that uses this name probably points at a folder that does not exist. With the new code the slash becomes a space, the run of three spaces collapses, and the result is "Ann Lee Sales (Profile).pdf". An empty full name gives " (Profile).pdf" today, with a leading space and brackets around the only word. It becomes "Profile.pdf".

I clean the two text parts separately, before they are joined, instead of cleaning the finished string. If I cleaned only the joined string, I could no longer tell a blank name from a present one, and the brackets would stay around a lone label. Separate parts also let me shorten the candidate name while the label and the extension stay whole. After a cut on the joined string, a long name could lose its ".pdf" ending, which would be worse than the long name itself.

For the cleaning, toFileNamePart turns reserved characters, control characters and any whitespace into a plain space, then splits on the space and joins the non-empty pieces with one space. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some of these are legal on the device's own storage, but the PDF may be copied to a shared card or a desktop machine that rejects them. I prefer a space to a dash or an underscore because the result still reads like a name. Letters with accents and non-Latin scripts pass through untouched, so I do not reduce names to ASCII.

The limit of 60 applies to the cleaned candidate name and counts UTF-16 units, as Kotlin's take does. File systems commonly allow 255 bytes for a name, and one unit takes at most three bytes in UTF-8, so the candidate name needs at most 180 bytes. The space, the two brackets and ".pdf" add seven, which leaves 68 bytes for the label. The label comes from the app's translations and not from a candidate, so I leave its length alone. A cut can fall inside a surrogate pair or just after a space, so shortenCandidateName drops a trailing high surrogate and then trims the end.

The when expression covers the four combinations of present and missing parts. With both present, the format is the one used now. With only one present, that part stands alone without brackets. With neither, the application id becomes the base name, because buildDownloadUrl already puts that id into the URL and it still tells one application from another. I call toString on the id so that the code does not depend on its declared type, and toFileNamePart accepts a nullable string because the declared type of fullName still has to be checked.

The display name must not be affected. createAttachment passes attachmentName to the name field directly, and the cleaning happens only inside buildFileName, so a translation that contains a colon is still shown with it. The comment on attachmentName says that the value is used in both places, and it needs to state that only the file name gets the cleaned form. The public signature of createAttachment stays as it is, and so does the constructor, which CandidateDetailsInjection calls with the build config and a TextProvider.

A visible consequence is that some file names differ from those produced before: names with reserved characters, repeated or outer whitespace, or more than 60 characters. Whether any other code compares this file name with one saved earlier still has to be checked. I consider that unlikely, because the attachment is built with an empty id and is generated from the application details rather than loaded.

Tests should pin down that "Ann Lee" with "Profile" still gives "Ann Lee (Profile).pdf", because that is the case nearly everyone sees. Beyond that, I would cover the slash example, a line break inside the name, a blank name, a blank label, and both blank with an application id. For the limit, a name of exactly 60 letters should survive whole, one of 61 should lose its last letter, and a name of 59 letters followed by an emoji should end after the letters. One more assertion should check that name keeps the raw label.

@@ -3,7 +3,7 @@
  * localized display name, a PDF file name and a download URL. The URL is built on a base that the
  * build config chooses between staging and production and that embeds the country code. The
  * caller's access token goes into the secure URL, and the extra type marks the attachment as the
- * candidate profile.
+ * candidate profile. The file name is reduced to characters that common file systems accept.
  */
 package jobs.application
 
@@ -22,7 +22,7 @@
 
     /**
      * Read once at construction and falls back to an empty string when the provider returns null;
-     * it is used both as the attachment name and inside the file name.
+     * it is used unchanged as the attachment name and in cleaned form inside the file name.
      */
     private val attachmentName =
         textProvider.getText(
@@ -43,6 +43,10 @@
             }
         }
 
+    /**
+     * Builds the attachment for one application. The file name is cleaned and limited in length,
+     * while the attachment name keeps the localized text as it is.
+     */
     fun createAttachment(
         jobApplicationDetails: JobApplicationDetails,
         accessToken: String,
@@ -66,9 +70,20 @@
     }
 
     private fun buildFileName(jobApplicationDetails: JobApplicationDetails): String {
+        val candidateName =
+            shortenCandidateName(toFileNamePart(jobApplicationDetails.candidate.fullName))
+        val label = toFileNamePart(attachmentName)
+
         // For example, the full name "Ann Lee" with the attachment name "Profile" gives "Ann Lee
-        // (Profile).pdf".
-        return "${jobApplicationDetails.candidate.fullName} ($attachmentName).pdf"
+        // (Profile).pdf". A part with no usable text is left out, and the application id stands in
+        // when both parts are missing.
+        val baseName = when {
+            candidateName.isNotEmpty() && label.isNotEmpty() -> "$candidateName ($label)"
+            candidateName.isNotEmpty() -> candidateName
+            label.isNotEmpty() -> label
+            else -> toFileNamePart(jobApplicationDetails.id.toString())
+        }
+        return baseName + PDF_EXTENSION
     }
 
     private fun buildDownloadUrl(jobApplicationDetails: JobApplicationDetails): String {
@@ -77,5 +92,35 @@
         return "${baseUrl}?candID=${jobApplicationDetails.candidate.id}&appID=${jobApplicationDetails.id}&adID=${jobApplicationDetails.offerId}"
     }
 
-    private companion object
+    /**
+     * Replaces reserved characters, control characters and whitespace with single spaces and
+     * leaves no space at either end.
+     */
+    private fun toFileNamePart(text: String?): String =
+        text.orEmpty()
+            .map { char ->
+                val isReplaced =
+                    char in RESERVED_CHARACTERS || char.isISOControl() || char.isWhitespace()
+                if (isReplaced) ' ' else char
+            }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    // The cut may fall inside a surrogate pair or after a space, so neither is left at the end.
+    private fun shortenCandidateName(name: String): String =
+        name.take(MAX_CANDIDATE_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that at least one common file system rejects in a file name.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // At most 180 bytes in UTF-8, which leaves room for the label within the usual 255.
+        const val MAX_CANDIDATE_NAME_LENGTH = 60
+    }
 }
